The table properties form has no way to set which borders a table draws. It offers a border size, but the HTML frame attribute (which outer sides get a border) and the rules attribute (which inner lines appear between cells) can only be changed by editing the source. We want two more choices on the form, one for frame and one for rules. They should show the table's current values and write the user's choice back. Both attributes are valid in HTML and XHTML alike, so they should appear whatever syntax the active editor uses.

Today the form covers width, height, cell spacing, cell padding, alignment, border size and background color. Border size gives the border's thickness, but it says nothing about where the border is drawn. The frame and rules attributes decide that. A user who wants only top and bottom edges, or lines between rows only, has to leave the form and type the attribute by hand. That is the gap I want to close, and it belongs to this form, not to forms in general.

The form already has a pattern for an attribute with a fixed set of values: the alignment row. It is a read-only ComboPart filled from a list of labels for the user, with an AlignmentComboManager built from the attribute name, the combo and a parallel list of HTML values. That manager is registered as the combo's selection listener. In refresh, PropertiesUtil.getItemIndex finds the attribute's current value in the HTML list, and initialSelect receives that index. Frame and rules fit this exactly, so I reuse AlignmentComboManager in the same way. The type is called "Alignment", but at this call site it only maps an index to a value for a named attribute. I store the managers in ComboPartControlManager fields, as alignmentManager is stored. A combo manager written just for these two attributes would duplicate that mapping for no gain.

The value lists are not in ComboConstants, and this change stays within this class. So I declare them here as private static arrays. For frame, the HTML values are box, void, above, below, hsides, lhs, rhs, vsides and border. For rules, they are none, groups, rows, cols and all. Next to each I keep a list of readable labels, such as "Top and bottom" for hsides and "Between rows" for rows. The alignment code already notes that the displayed list and the HTML list must have the same length and order, and I repeat that warning on the new arrays because the same rule holds. HTML values get the NON-NLS marker, as the file's other attribute strings do. The row labels "Frame:" and "Rules:" go into two small constants, so createPart keeps passing a named string to createLabel.

Placement matters because of the four-column grid. Each row must fill exactly four cells, or the next row starts in the wrong column. The alignment row is a label, a combo spanning columns two and three, and one filler label. It is a full row, and I build each new row the same way. I insert both rows just before the border size label. That is the last point where the grid is known to be at the start of a row in both syntaxes. The cell padding row always ends with its two fillers, and the alignment row, when present, is complete. Putting the rows after border size would not work. That row has only three cells until the non-XML branch adds its fourth filler, so a row inserted there would shift in XHTML mode. Placed before border size, the new rows also sit beside the setting they refine.

Unlike height, alignment and background color, these rows are created outside the isXMLSyntaxInActiveEditor checks. Frame and rules are legal attributes of the table element in XHTML too. Hiding them there would recreate the gap for XHTML users. So frame, rules, frameManager and rulesManager are never null once createPart has run.

That affects refresh. Its early return, when height is null or disposed, skips everything that exists only outside XML syntax. If I load frame and rules after that return, they would never load in XHTML mode. So I load them just before the check, next to the border size code. They need no null guard, for the reason given above. I update the comment on the early return to say that frame and rules were already loaded because they exist in both syntaxes. Its claim about the background and alignment steps stays true. I also change the header comment at the top of the class so it still describes correctly which controls depend on the syntax.

The lookup in refresh matches the alignment code. The value is read with formInput.getPropertyValue and cast to String, and its index is found in the HTML array. When the attribute is missing or unknown, the index is -1, just as for align. initialSelect then handles it the way it already does for alignment, presumably by leaving nothing selected. The existing comment on the unit lookup says that getItemIndex ignores case, so "HSIDES" in the source should select the same entry as "hsides". That is probably true for every call, but it is worth confirming in PropertiesUtil.

Here is an example. Take a table tag with frame="hsides" and rules="rows". Today nothing on the form shows either attribute, and a user who changes border size cannot see that only two sides are drawn. With the change, refresh finds hsides at index 4 in the frame array and rows at index 2 in the rules array. The frame combo then shows "Top and bottom" and the rules combo shows "Between rows". If the user picks "Between columns", the manager maps that entry's index 3 to cols and writes rules="cols" to the element.

A second example is a bare table tag in an XHTML document. Today the form shows width, cell spacing, cell padding and border size, and refresh returns at the height check. With the change, the frame and rules rows appear above border size in that syntax too. Refresh loads both before the return, and both get index -1, so the combos start empty. Nothing is written until the user chooses an entry.

I know of one limit and accept it. The combos do not offer an empty entry, so a user cannot remove frame or rules from the form once they are set. The alignment combo works the same way with the lists it gets, and clearing an attribute probably depends on how the manager treats an empty value. That choice belongs with the manager, not in this form.

Other code sees no difference except the new rows on the form. No public method changes, and getTitle, createPart and refresh keep their signatures. Width, height, spacing, padding, border, alignment and color load exactly as before and in the same order. The only effect on the existing rows is that border size and background color now sit two rows lower.

A test should cover several cases. It should build the form in both syntaxes and check that each row has four cells, so that the background color row still starts in column one outside XML syntax. It should check that a table with frame="vsides" selects the "Left and right" entry and one with rules="all" selects "All cells". An unknown value such as frame="sideways" should give -1. Choosing an entry should write the matching HTML value, not the displayed label. The last check matters most, because it catches the two parallel arrays getting out of order.

@@ -1,7 +1,9 @@
 /*
  * A property form for table elements. createPart lays out labelled fields in a four-column grid,
  * pairing width and height with unit combos. It creates the height, alignment and background color
- * controls only when the active editor does not use XML syntax. refresh loads the element's
+ * controls only when the active editor does not use XML syntax; the frame and rules combos, which
+ * choose the outer sides and inner lines the border draws, appear in both syntaxes. refresh loads
+ * the element's
  * attributes into the fields and binds each text manager to an attribute manipulator. createPart
  * must run before refresh, because refresh uses the widgets and managers that createPart creates.
  */
@@ -29,6 +31,56 @@
 	 * array.
 	 */
 	private static String[] unitStrings = ComboConstants.sizeUnits;
+
+	/**
+	 * Values written to the frame attribute. The frame combo shows frameLabels, and the manager
+	 * maps the selected index back into this array, so both arrays must list the same choices in
+	 * the same order.
+	 */
+	private static final String[] htmlFrames = {
+		"box", //$NON-NLS-1$
+		"void", //$NON-NLS-1$
+		"above", //$NON-NLS-1$
+		"below", //$NON-NLS-1$
+		"hsides", //$NON-NLS-1$
+		"lhs", //$NON-NLS-1$
+		"rhs", //$NON-NLS-1$
+		"vsides", //$NON-NLS-1$
+		"border" //$NON-NLS-1$
+	};
+	private static final String[] frameLabels = {
+		"All sides (box)",
+		"No sides",
+		"Top side",
+		"Bottom side",
+		"Top and bottom",
+		"Left side",
+		"Right side",
+		"Left and right",
+		"All sides (border)"
+	};
+
+	/**
+	 * Values written to the rules attribute. As with the frame arrays, rulesLabels must list the
+	 * same choices in the same order.
+	 */
+	private static final String[] htmlRules = {
+		"none", //$NON-NLS-1$
+		"groups", //$NON-NLS-1$
+		"rows", //$NON-NLS-1$
+		"cols", //$NON-NLS-1$
+		"all" //$NON-NLS-1$
+	};
+	private static final String[] rulesLabels = {
+		"None",
+		"Between groups",
+		"Between rows",
+		"Between columns",
+		"All cells"
+	};
+
+	private static final String labelFrame = "Frame:";
+	private static final String labelRules = "Rules:";
 	private Text width;
 	private ComboPart widthUnits;
 	private Text height;
@@ -38,6 +90,8 @@
 	private Text borderSize;
 	private ColorSelector bkgColor;
 	private ComboPart alignment;
+	private ComboPart frame;
+	private ComboPart rules;
 
 	private TextControlManager widthTextManager;
 	private TextControlManager heightTextManager;
@@ -46,6 +100,8 @@
 	private TextControlManager borderSizeTextManager;	
 	private ColorControlManager bkgColorManager;
 	private ComboPartControlManager alignmentManager;
+	private ComboPartControlManager frameManager;
+	private ComboPartControlManager rulesManager;
 	
 	public String getTitle() {
 		return Messages.TablePropertiesFormPart_title; 
@@ -139,6 +195,39 @@
 			alignment.addSelectionListener(alignmentManager);
 		}
 
+		// Frame and rules are valid in both syntaxes, so these rows are always created. Each row
+		// is a label, a combo over columns two and three and a filler in column four, the same
+		// shape as the alignment row, so the border size row still starts in column one.
+		toolkit.createLabel(parent, labelFrame);
+		frame = new ComboPart();
+		frame.createControl(parent, toolkit, SWT.READ_ONLY);
+		for (int i = 0; i < frameLabels.length; i++)
+			frame.add(frameLabels[i]);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.grabExcessHorizontalSpace = false;
+		frame.getControl().setLayoutData(gd);
+
+		toolkit.createLabel(parent, ""); //$NON-NLS-1$
+
+		frameManager = new AlignmentComboManager("frame", frame, htmlFrames); //$NON-NLS-1$
+		frame.addSelectionListener(frameManager);
+
+		toolkit.createLabel(parent, labelRules);
+		rules = new ComboPart();
+		rules.createControl(parent, toolkit, SWT.READ_ONLY);
+		for (int i = 0; i < rulesLabels.length; i++)
+			rules.add(rulesLabels[i]);
+		gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 2;
+		gd.grabExcessHorizontalSpace = false;
+		rules.getControl().setLayoutData(gd);
+
+		toolkit.createLabel(parent, ""); //$NON-NLS-1$
+
+		rulesManager = new AlignmentComboManager("rules", rules, htmlRules); //$NON-NLS-1$
+		rules.addSelectionListener(rulesManager);
+
 		toolkit.createLabel(parent, Messages.TablePropertiesFormPart_label_border_size); 
 		borderSize = toolkit.createText(parent, ""); //$NON-NLS-1$
 		gd = new GridData(GridData.BEGINNING);
@@ -195,8 +284,21 @@
 		borderSize.setText(borderSizeMan.getValue());
 		borderSizeTextManager.setXMLStringManipulator(borderSizeMan);		
 		
+		// Frame and rules exist in both syntaxes, so they are loaded before the check below. As
+		// with align, a missing or unknown value gives index -1.
+		int frameSelection = 
+			PropertiesUtil.getItemIndex(htmlFrames, 
+				(String) formInput.getPropertyValue("frame")); //$NON-NLS-1$
+		frameManager.initialSelect(frameSelection);
+		
+		int rulesSelection = 
+			PropertiesUtil.getItemIndex(htmlRules, 
+				(String) formInput.getPropertyValue("rules")); //$NON-NLS-1$
+		rulesManager.initialSelect(rulesSelection);
+		
 		// height is missing exactly when the active editor uses XML syntax. Returning here also
 		// skips the background and alignment steps, whose controls exist only in the same case.
+		// Frame and rules were already loaded above.
 		if (height == null || height.isDisposed())
 			return;
 
